The profession step of the credit card quiz redraws everything each time the quiz state changes. The option list is resubmitted, the continue button's enabled flag is set and the header text is assigned, even when the change concerns another part of the shared state or only one of these three fields. The same full redraw happens when the user returns to the app and nothing has changed. A view should be updated only when the value it shows has really changed, so option taps stay smooth. A newly created view must still show the complete current state.

The hot path here is the collector in `setupObservers`. It collects `quizViewModel.stateFlow` and calls `renderState(it.professionScreenState)` for every value that arrives. `renderState` then makes three writes without any condition: `adapter.submitList`, `btContinue.isEnabled` and `header.text`. Nothing between the flow and the views asks whether the profession part of the state is different from what is already on screen.

That matters because the flow carries more than this step needs. The state object has a `professionScreenState` property, so it probably has sibling properties for the other quiz steps. A state flow suppresses a new value only when the whole object equals the previous one. If any other property changes, the whole object is different, and this fragment repeats all three writes with values it has already shown.

The three writes do not cost the same. Submitting a list probably starts a diff in the adapter whenever the list is a new instance, even if its elements are equal. Assigning text to a text view can request a new layout pass even when the text is identical. Setting the enabled flag to its current value is cheap, since the platform returns early, but I treat it like the other two so that `renderState` follows a single rule.

Take a state with three unselected options, `isButtonEnabled` false and the title "Step". Suppose a tap selects the second option, so the options differ, the flag becomes true and the title stays "Step". The present lines make three writes, including the pointless header assignment. With the new lines the options and the flag are written, and the header is left alone. Now suppose only some other part of the shared state changes. The present lines again make three writes, while the new lines make none.

I solve this at two levels. In the flow, I map to `professionScreenState` and apply `distinctUntilChanged`, so changes elsewhere in the shared state never reach `renderState`. Inside `renderState`, I compare each field with the state rendered before it, because a tap usually changes some of the fields and not all of them. The first level alone would still reassign the header on every tap. The second level alone would give correct results, but it would run three comparisons for states that a single comparison can reject.

The position of `distinctUntilChanged` is important. `flowWithLifecycle` cancels its upstream when the view drops below `STARTED` and collects it again on the next start, and a state flow then replays its current value. If the operator sat above `flowWithLifecycle`, it would forget its last value at each restart and let the replayed state through. Placed below, it keeps that value for as long as the coroutine runs, so leaving the app and coming back to an unchanged state causes no writes. The `map` goes above, since it holds no memory and loses nothing when it restarts.

The other risk is a view that stays blank because the fragment believes it has already rendered. The fragment can outlive its view, so a remembered state in a fragment property would survive into the next view and suppress writes that the new header and button need. I therefore keep `renderedState` as a local variable in the coroutine launched in the view's `lifecycleScope`. Each new view gets a new coroutine, `renderedState` starts as null, and a null `previousState` makes `renderState` write every field. The adapter is a lazy property of the fragment and does survive, so it can hold an older list until that first render, and I record this in its comment.

An alternative is to run a separate collector for each field, with its own `distinctUntilChanged`. That removes the need for a previous state, but it puts three coroutines and three lifecycle observers on the view for one small screen. It also lets the button and the list update from separate collections. A single collector keeps each state applied in one call and in the present order: options, button, title.

Skipping writes relies on two assumptions. The first is that states are replaced and not mutated in place. If the view model changed an option inside the same list instance, the comparison would see no difference; a list adapter would probably ignore that submission today as well, but it still has to be checked. The second is that nothing else writes to `btContinue.isEnabled` or `header.text`, because such a write would no longer be overwritten by the next unrelated state change. If `QuizCategoryState` does not define value equality, the flow filter falls back to identity and lets more states through, and the field comparisons still catch equal values.

A test should pin down the number of writes as well as the final content. The first state must submit the options and set both the button and the header. A change outside `professionScreenState` must cause no further submission. A state in which only the flag differs must update only the button. Stopping and starting the view with an unchanged state must write nothing, while a change made during the stop must appear on the next start. Finally, destroying and recreating the view with an unchanged state must fill the new header and button again.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a credit card quiz: it shows the option list, header and continue button from
- * the quiz view model's state, and sends option taps back to that view model. State goes from the
- * view model's stateFlow into renderState, and user input goes back through processEvent. On view
+ * the quiz view model's state, and sends option taps back to that view model. The profession part
+ * of the view model's stateFlow goes into renderState, which writes only the fields that changed
+ * since the last render, and user input goes back through processEvent. On view
  * creation the observer starts first, then the views are wired, then an OnNextClicked action is
  * sent. The toolbar back button opens a give-up sheet, the card view navigates up, and continue
  * logs an analytics event before moving to the benefit step.
@@ -28,6 +29,8 @@
 import com.seldadex.core.commons.exts.logScreenView
 import com.seldadex.core.commons.exts.navigateUp
 import com.seldadex.core.presentation.base.viewbinding.BaseBindingFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -43,7 +46,9 @@
 
     /**
      * Built lazily on first use in setupViews or renderState; it gets this fragment as its
-     * listener, so taps come back through onOptionClicked.
+     * listener, so taps come back through onOptionClicked. It belongs to the fragment and not to
+     * the view, so after the view is recreated it holds the earlier list until the first render
+     * submits the current one.
      */
     private val adapter: QuizOptionsAdapter by lazy {
         QuizOptionsAdapter(this)
@@ -51,22 +56,41 @@
 
     /**
      * Reads only the options, enabled flag and title of professionScreenState; other parts of the
-     * shared state are ignored here.
+     * shared state are ignored here. Each field is written only when it differs from the one in
+     * previousState, which is the state this view rendered last. A null previousState means that
+     * the view has rendered nothing yet, so every field is written.
      */
-    private fun renderState(screenState: QuizCategoryState) {
-        adapter.submitList(screenState.options)
-        binding.btContinue.isEnabled = screenState.isButtonEnabled
-        binding.header.text = screenState.title
+    private fun renderState(previousState: QuizCategoryState?, screenState: QuizCategoryState) {
+        if (previousState == null || previousState.options != screenState.options) {
+            adapter.submitList(screenState.options)
+        }
+        if (previousState == null || previousState.isButtonEnabled != screenState.isButtonEnabled) {
+            binding.btContinue.isEnabled = screenState.isButtonEnabled
+        }
+        if (previousState == null || previousState.title != screenState.title) {
+            binding.header.text = screenState.title
+        }
     }
 
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept in this coroutine and not in the fragment, so that a recreated view starts from
+            // null and gets every field.
+            var renderedState: QuizCategoryState? = null
+
             // flowWithLifecycle collects only while the view is at least STARTED, and the view's
             // lifecycleScope cancels collection when the view is destroyed, so renderState does
-            // not run without a view.
+            // not run without a view. distinctUntilChanged has to come after flowWithLifecycle:
+            // the flow above it is collected anew on every start and replays the current state,
+            // which is dropped here when the view already shows it.
             quizViewModel.stateFlow
+                .map { it.professionScreenState }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { renderState(it.professionScreenState) }
+                .distinctUntilChanged()
+                .collect { screenState ->
+                    renderState(renderedState, screenState)
+                    renderedState = screenState
+                }
         }
     }
 
